One recall with a type we don't recognise costs us every recall for that vehicle. RecallMapper.build throws on the first such type, so compliance or safety recalls in the same lookup never reach the caller, and a newly introduced type would hide all of them. We want a way to map a lookup that keeps every recall we do understand and also tells the caller which ones it could not classify and what their raw types were, so nothing disappears silently. The existing strict build and mapFsaType must behave exactly as they do today.

At the moment build is all or nothing. It keeps the entries whose numberOfRecalls is above zero, flattens their recalls into allRecalls, and turns each one into a RecallInfo by way of mapFsaType(it.type). That function is a when over the raw type whose else branch throws IllegalArgumentException. The exception leaves the map call, and the records already produced for earlier recalls go with it.

That is a poor trade for this kind of data. The raw type comes from the recall service models, so the set of values is probably not under our control, and one new value is enough to trigger the failure. The caller then has an exception where it could have had several perfectly good recalls. For a compliance or safety recall, hiding it because some unrelated recall has an unfamiliar label is the worst outcome this class can produce.

A concrete case shows it. Take one entry with numberOfRecalls 2 holding recall A, whose type equals what complianceType() returns, and recall B, whose type is "XYZ", which I assume matches none of the four branches. Add a second entry with numberOfRecalls 0 holding recall C. Today build filters out the second entry, maps A to COMPLIANCE_RECALL, reaches B and throws with a message ending in XYZ. The caller gets nothing for A.

With a tolerant entry point, the same input gives a result whose recalls holds one RecallInfo for A with COMPLIANCE_RECALL, and whose unmapped holds B as it came from the service. Its unmappedTypes is a list with the single string XYZ, and isComplete is false. C appears in neither list, because an entry with a zero count is still ignored before any type is looked at. Calling build on that input still throws as before.

The shortest remedy would be to let the else branch return OTHER. I don't want that. OTHER already has its own branch and its own raw type, so it is a statement the service makes, not a bucket for what we failed to understand. Folding B into it would make an unrecognised recall indistinguishable from a genuine OTHER, and it would also change what mapFsaType does for everybody who relies on the exception.

Quietly skipping the unknown recall inside build is worse still. The caller would receive a shorter list with no sign that something is missing, and a missing recall is precisely what a vehicle owner should hear about. So the tolerant path has to hand back the leftovers along with the successes, which means a return type richer than List<RecallInfo>. That is why I add buildPartial next to build and leave the signature of build alone.

The result type, PartialResult, is a small data class nested in RecallMapper. It holds the raw Recall objects for the leftovers and not merely their type strings, because a caller that wants to show something for B still needs its id, title and description. A list of strings would force it to search the input again. The distinct raw types are derived from those recalls on demand, since that is the convenient form for telling someone which values are new.

The type lookup needs a form that can say no without throwing. I could call mapFsaType inside a try block for each recall, but then an ordinary outcome travels as an exception, and a catch of IllegalArgumentException would also swallow one raised for some other reason inside the lookup. It is cleaner to let the when answer null in its else branch under the name findFsaType, and make mapFsaType a thin wrapper that throws when it gets null. The branches and their order stay as they are, and the message is still unknownTypeMessage() followed by the raw type.

findFsaType stays private in the companion. The enclosing class can reach it there, and nobody outside needs a second public lookup beside mapFsaType. If a caller ever wants the nullable form, opening it up later is easy, whereas taking it back is not.

Both entry points have to agree on which recalls count and on how a record is filled, otherwise they will drift apart. So the filter and the flattening become countedRecalls, and the construction of the record becomes toRecallInfo, which receives the resolved type. build is then a map over the first using the second, and buildPartial is a loop over the same recalls that decides between two lists. The vin and DateProvider.date still go into each record in the same positions.

There is one slight difference in evaluation order: the type is now resolved before the id, title and description of that recall are read, where previously it came after them. That could only matter if those reads had side effects or failed, and on plain service models they probably do neither. DateProvider.date is still read once per record, after the type is known, so the dates are obtained as they are now.

Missing types deserve a thought. mapFsaType accepts String?, and a null that equals none of the four strings reaches the else branch today and throws. On the tolerant path such a recall lands in unmapped, and unmappedTypes then contains a null, which is why its element type is String?. Three leftovers typed "XYZ", null and "XYZ" give a list of XYZ and null, in order of first appearance. I prefer that to dropping the null, because a recall without any type is also something the caller should know about.

Empty input, or input where every count is zero or below, gives two empty lists and isComplete true. That matches build, which returns an empty list there. isComplete speaks only about types: it does not claim that the service's counts agree with the recalls it sent, and it should not be read that way. Nothing changes for existing users either. The factory still creates RecallMapper without arguments, and the class keeps its implicit constructor.

Tests should pin the mixed case above through both entry points: build throws with a message ending in the raw type, while buildPartial returns A mapped and B untouched. Another should interleave known and unknown recalls across two counted entries and check that both lists keep input order and that their sizes add up to the number of counted recalls. A third should cover the distinct types with a repeat and a null, and a last one the empty and zero-count inputs. When every type is known, recalls should carry the same ids and types as the list from build.

@@ -1,9 +1,10 @@
 /*
- * Turns recall lookup results into RecallInfo records for one vehicle. build keeps only entries
- * with a positive recall count, flattens their recalls in input order and maps each one to a
- * RecallInfo stamped with the given vin and DateProvider.date. mapFsaType translates the raw type
- * by comparing it with four strings that are rebuilt on every call by the private helpers and
- * decoder calls. Any type that matches none of them makes build throw.
+ * Turns recall lookup results into RecallInfo records for one vehicle. build and buildPartial keep
+ * only entries with a positive recall count, flatten their recalls in input order and map each one
+ * to a RecallInfo stamped with the given vin and DateProvider.date. findFsaType translates the raw
+ * type by comparing it with four strings that are rebuilt on every call by the private helpers and
+ * decoder calls. A type that matches none of them makes build throw, while buildPartial sets that
+ * recall aside and goes on.
  */
 package com.melbevan.repo.recall
 
@@ -27,9 +28,55 @@
 internal class RecallMapper {
 
     /**
-     * Empty input, or input where every count is zero or below, yields an empty list.
+     * What buildPartial made of one lookup. Each recall of an entry with a positive count is in
+     * exactly one of the two lists, and both lists keep the input order.
+     */
+    internal data class PartialResult(
+            val recalls: List<RecallInfo>,
+            // Left as they came from the lookup, because their raw type matched nothing.
+            val unmapped: List<Recall>
+    ) {
+
+        val isComplete: Boolean
+            get() = unmapped.isEmpty()
+
+        /**
+         * The raw types that matched nothing, each listed once in order of first appearance. Holds
+         * null if an unmapped recall came without a type.
+         */
+        val unmappedTypes: List<String?>
+            get() = unmapped.map { it.type }.distinct()
+    }
+
+    /**
+     * Empty input, or input where every count is zero or below, yields an empty list. A single
+     * unknown type makes the whole call throw; use buildPartial to keep the other recalls.
      */
     internal fun build(recallInfoList: List<Value>, vin: String): List<RecallInfo> {
+        return countedRecalls(recallInfoList).map {
+            toRecallInfo(it, vin, mapFsaType(it.type))
+        }
+    }
+
+    /**
+     * Like build, but a recall of unknown type is handed back in PartialResult.unmapped instead of
+     * failing the call.
+     */
+    internal fun buildPartial(recallInfoList: List<Value>, vin: String): PartialResult {
+        val mapped: MutableList<RecallInfo> = mutableListOf()
+        val unmapped: MutableList<Recall> = mutableListOf()
+        countedRecalls(recallInfoList).forEach {
+            val fsaType = findFsaType(it.type)
+            if (fsaType == null) {
+                unmapped.add(it)
+            } else {
+                mapped.add(toRecallInfo(it, vin, fsaType))
+            }
+        }
+        return PartialResult(mapped, unmapped)
+    }
+
+    private fun countedRecalls(recallInfoList: List<Value>): List<Recall> {
         val recallsWithCount = recallInfoList.filter {
             it.numberOfRecalls > 0
         }
@@ -38,30 +85,39 @@
         recallsWithCount.forEach {
             allRecalls.addAll(it.recalls)
         }
-        return allRecalls.map {
-            RecallInfo(vin,
-                    it.id,
-                    it.title,
-                    it.description,
-                    mapFsaType(it.type),
-                    DateProvider.date)
-        }
+        return allRecalls
+    }
+
+    private fun toRecallInfo(recall: Recall, vin: String, fsaType: RecallInfo.FsaType): RecallInfo {
+        return RecallInfo(vin,
+                recall.id,
+                recall.title,
+                recall.description,
+                fsaType,
+                DateProvider.date)
     }
 
     companion object {
 
         /**
-         * Branches are checked top to bottom. An unmatched type throws IllegalArgumentException,
-         * and its message ends with the raw type.
+         * An unmatched type throws IllegalArgumentException, and its message ends with the raw
+         * type.
          */
-        fun mapFsaType(type: String?): RecallInfo.FsaType = when (type) {
+        fun mapFsaType(type: String?): RecallInfo.FsaType =
+                findFsaType(type)
+                        ?: throw IllegalArgumentException("${unknownTypeMessage()}$type")
+
+        /**
+         * Branches are checked top to bottom. An unmatched type gives null.
+         */
+        private fun findFsaType(type: String?): RecallInfo.FsaType? = when (type) {
             complianceType() -> RecallInfo.FsaType.COMPLIANCE_RECALL
             StringDecoderB.decode("", IntMixer.mix(ConstantProvider.value(), -14287).toShort()) ->
                 RecallInfo.FsaType.EMISSIONS_RECALL
             safetyType() -> RecallInfo.FsaType.SAFETY_RECALL
             StringDecoderI.decode("", (IntSeedOne.value() xor 0xfffff5b1.toInt()).toShort(),
                     IntMixer.mix(IntSeedOne.value(), -20371).toShort()) -> RecallInfo.FsaType.OTHER
-            else -> throw IllegalArgumentException("${unknownTypeMessage()}$type")
+            else -> null
         }
 
         // Decodes the obfuscated constant for the compliance type.
